The graph screen tests only check the seven-day view for the Garage temperature line. Nothing covers several cases. The light and humidity lines over seven days are untested. So is the Hall sensor with its single reading, in either view, including whether it asks the backend for its own MID. Nothing checks whether the economy scale still applies after switching to seven days. A slot or value fault in any of these would go unnoticed. I want these cases reached the way a user reaches them and checked against the same CSV readings. That should pin down entry counts, slot positions, values, the stored scale and the request sent.

The class opens the graph screen through the real navigation. It builds MainActivity, clicks a row, builds DeviceActivity from the started intent, clicks a graph button, then builds GraphActivity the same way. The stub serves six CSV lines. Five belong to MID 7: 9 days, 30 h, 30 h minus 600 s, 2 h and 2 h minus 60 s ago. The last belongs to MID 3 and is 1 h old. The seven-day view is checked in only two places, sevenDayButtonShowsOnePointTenMinutesAndTheDayButtonReturns and sevenDayViewStaysWhenTheScreenReturns, and only for temperature on row 1. The first of these asserts four entries, the first slot in 821..828, the second one slot on, the third in 989..996, and y(1) = 19.

That leaves clear gaps. The headline test proves that light and humidity pick the right column in the day view, but only for the first point. The seven-day window for those types is never looked at, so a bug that dropped or mis-slotted a column over seven days would pass. The scale test proves that economy temperature is drawn 10 up in the day view. It never switches to seven days afterwards, so a week branch that forgot the offset would pass. The humidity axis is checked at 70 and then 90 in the day view only. Row 0, the Hall sensor, is only opened once, to read y(0) = 5, and nothing asserts that its line holds just that reading or where it sits.

I keep the new coverage together under one heading: the seven-day view across types, sensors and scales, plus the single-reading sensor in both views. I add three tests and two small helpers, and extend the class header so it lists what is now checked. The header sentence about what the tests check would otherwise be incomplete.

The first helper, weekPoints, does what the existing seven-day tests do inline. It waits for the day view with points, clicks graphTimeButton2 and waits again. Because points waits for the loading view to be GONE as well as for data, the second wait sees the new load and not the old day data. The helper also asserts that graphTimeButton2 carries white text. The restart test already checks that colour as the mark of the selected button, so it is a cheap extra check on every seven-day switch.

The second helper, assertGarageWeekSlots, holds the slot arithmetic for MID 7 over seven days. The window is 10080 minutes, or 1008 ten-minute slots. The 30 h reading is 1800 minutes, 180 slots, back, giving 828. The reading 600 s later is exactly one slot on. The 2 h reading is 12 slots back, giving 996. The lower bounds 821 and 989 match the existing test, which allows about an hour of drift between class start and the load. I leave the existing seven-day test as it is rather than rewrite it around the helper, because it also checks the return to the day view.

For the fourth point the helper asserts something weaker than the others. The reading 60 s after the 2 h one is 119 minutes old at class start, or 11.9 slots. Whether it lands in the same ten-minute slot as the 2 h reading or the next depends on where the class start falls within the minute and on how much time has passed. The existing test asserts four entries, so that reading is its own entry. I pin its x only to the range x(2)..x(2)+1, which is true in every case.

The first new test, sevenDayViewShowsEveryTypeOfTheGarage, loops over thresholdButton4_3, 5_3 and 6_3 on row 1, the same parallel-array style as the headline test. Each pass gets the four slots from the helper and the four values, oldest first. For light these come from the light column: 40, 41, 60, 61. Temperature gives 18, 19, 21, 22 and humidity gives 45, 46, 50, 51. The 9-day row carries 90, 30 and 80. If it leaked into the window the count would be 5 and the first value would be one of those.

Today, opening row 1 with thresholdButton6_3 and clicking the seven-day button is never asserted, so any result passes. Under the new test it must give four entries with y values 45, 46, 50, 51, the first at x in 821..828. A humidity line over seven days that read the temperature column would now fail on y(0) = 18 against 45.

The second new test, secondScaleAlsoAppliesToTheSevenDayView, opens row 1 temperature, waits, and clicks graphScaleButton2. This is the same sequence scaleSwitchIsStoredPerSensor uses before it sees 31. It then goes to seven days. Each value must now be 10 up: 28, 29, 31 and 32, at the usual slots. The stored aisSensor1SubSensorTemperatureScale must be 1. A fresh screen on the same sensor, switched to seven days, must still start at 28 and end at 32, because the stored scale is read again on open. Robolectric gives each test fresh preferences, and the existing scale test already starts from the default 0 for that reason, so this test does not depend on test order.

The same test then covers the humidity axis. Scale 2 on thresholdButton6_3 raises the top to 90 in the day view, and after the seven-day switch the top must still be 90. The existing test checks axis maximum only in the day view. I do not assert humidity values under scale 2, because the existing test only checks the axis for humidity, and I have no ground to say whether the values shift.

The third new test, singleReadingSensorShowsOnePointInBothViews, opens row 0 temperature. In the day view it expects exactly one entry with value 5. The reading is 60 minutes old, so it sits at 1440 - 60 = 1380, with 1319 as the lower bound for the same hour of drift the existing 1259 allows. In the seven-day view, 60 minutes is 6 ten-minute slots, giving 1002 with 995 as the bound, still one entry of value 5.

Today the only check on row 0 is y(0) = 5. A line that merged MID 7 data into the Hall sensor's day view would still pass, provided the Hall reading came first. Under the new test that line fails on the entry count of 1.

The same test polls the stub for "getvaluesgraph2 cid=C1 interval=168 mid=3 type=temp", using the do/while loop the headline test uses. The headline test shows that even the day view asks for interval=168, so the line I expect has the same shape, only with mid=3. The stub is cleared in storeSensors before each test, so the lines polled belong to this test's screens. The check catches a request that always carries the first sensor's MID, or the wrong one, even when the served reading happens to look right.

None of this loosens any existing assertion. The existing tests keep every check they have. The helpers are new, and the loading, timeout and refetch tests are untouched.

@@ -5,7 +5,8 @@
  * serves a CSV of readings whose timestamps are offsets from the class start, and the ServerURL
  * preference points the app at it. Tests wait until the chart has data and the loading view is
  * gone. They then check entry counts, slot positions and values, the stored scale choice, the
- * per-type headline and icon, the repeated fetch and the 10 s loading limit.
+ * per-type headline and icon, the seven-day view of every type, of the sensor with a single
+ * reading and under the second scale, the repeated fetch and the 10 s loading limit.
  */
 package com.obrirex.allinsensorreceiver;
 
@@ -117,6 +118,18 @@
         return openGraphScreen(row, graphButton).get();
     }
 
+    /**
+     * Waits for the day view, clicks the seven-day button and waits for that load; returns the
+     * seven-day points. The button must then carry white text, as the selected one does.
+     */
+    private static ILineDataSet weekPoints(GraphActivity graph) throws InterruptedException {
+        points(graph);
+        graph.findViewById(R.id.graphTimeButton2).performClick();
+        ILineDataSet set = points(graph);
+        assertEquals(Color.WHITE, ((TextView) graph.findViewById(R.id.graphTimeButton2)).getCurrentTextColor());
+        return set;
+    }
+
     /** Waits (at most 10 s) for the readings to arrive and returns the chart's points. */
     private static ILineDataSet points(GraphActivity graph) throws InterruptedException {
         LineChart chart = graph.findViewById(R.id.chart);
@@ -145,6 +158,19 @@
 
     private static void assertBetween(float low, float high, float value) {
         assertTrue(low + " <= " + value + " <= " + high, value >= low && value <= high);
+    }
+
+    /**
+     * The four MID 7 readings of the last seven days in 1008 ten-minute slots: 30 h ago at 828,
+     * 600 s later one slot on, 2 h ago at 996; the lower bounds allow for drift.
+     */
+    private static void assertGarageWeekSlots(ILineDataSet set) {
+        assertEquals(4, set.getEntryCount());
+        assertBetween(821, 828, x(set, 0));
+        assertEquals(x(set, 0) + 1, x(set, 1), 0);
+        assertBetween(989, 996, x(set, 2));
+        // The reading 60 s after the 2 h one lands in the same ten-minute slot or the next.
+        assertBetween(x(set, 2), x(set, 2) + 1, x(set, 3));
     }
 
     @Test
@@ -201,6 +227,21 @@
     }
 
     @Test
+    public void sevenDayViewShowsEveryTypeOfTheGarage() throws Exception {
+        // Parallel arrays: the light, temp and hum columns of the four MID 7 readings of the last
+        // seven days, oldest first. The 9-day reading (90, 30, 80) must not appear.
+        int[] buttons = {R.id.thresholdButton4_3, R.id.thresholdButton5_3, R.id.thresholdButton6_3};
+        int[][] values = {{40, 41, 60, 61}, {18, 19, 21, 22}, {45, 46, 50, 51}};
+        for (int i = 0; i < buttons.length; i++) {
+            ILineDataSet set = weekPoints(openGraph(1, buttons[i]));
+            assertGarageWeekSlots(set);
+            for (int n = 0; n < values[i].length; n++) {
+                assertEquals(values[i][n], y(set, n), 0);
+            }
+        }
+    }
+
+    @Test
     public void scaleSwitchIsStoredPerSensor() throws Exception {
         GraphActivity graph = openGraph(1, R.id.thresholdButton5_3);
         // Under the default scale the first point is the raw temperature of 21.
@@ -224,6 +265,34 @@
         graph.findViewById(R.id.graphScaleButton2).performClick();
         assertEquals(90, ((LineChart) graph.findViewById(R.id.chart)).getAxisLeft().getAxisMaximum(), 0);
         assertEquals(1, prefs.getInt("aisSensor1SubSensorHumidityScale", 0));
+    }
+
+    @Test
+    public void secondScaleAlsoAppliesToTheSevenDayView() throws Exception {
+        GraphActivity graph = openGraph(1, R.id.thresholdButton5_3);
+        points(graph);
+        graph.findViewById(R.id.graphScaleButton2).performClick();
+
+        // On the economy axis every temperature is drawn 10 up, over seven days as over one.
+        ILineDataSet set = weekPoints(graph);
+        assertGarageWeekSlots(set);
+        assertEquals(28, y(set, 0), 0);
+        assertEquals(29, y(set, 1), 0);
+        assertEquals(31, y(set, 2), 0);
+        assertEquals(32, y(set, 3), 0);
+        assertEquals(1, prefs.getInt("aisSensor1SubSensorTemperatureScale", 0));
+
+        // A fresh screen opens on the stored scale and keeps it when switched to seven days.
+        set = weekPoints(openGraph(1, R.id.thresholdButton5_3));
+        assertEquals(28, y(set, 0), 0);
+        assertEquals(32, y(set, 3), 0);
+
+        // The humidity axis keeps the raised top of 90 when the view changes to seven days.
+        graph = openGraph(1, R.id.thresholdButton6_3);
+        points(graph);
+        graph.findViewById(R.id.graphScaleButton2).performClick();
+        weekPoints(graph);
+        assertEquals(90, ((LineChart) graph.findViewById(R.id.chart)).getAxisLeft().getAxisMaximum(), 0);
     }
 
     @Test
@@ -257,6 +326,30 @@
     }
 
     @Test
+    public void singleReadingSensorShowsOnePointInBothViews() throws Exception {
+        GraphActivity graph = openGraph(0, R.id.thresholdButton5_3);
+        ILineDataSet set = points(graph);
+        // The only MID 3 reading, 1 h old, falls at 1440 - 60 = 1380 of the day view; 1319 allows
+        // for drift as elsewhere. None of the MID 7 readings may appear in this sensor's line.
+        assertEquals(1, set.getEntryCount());
+        assertBetween(1319, 1380, x(set, 0));
+        assertEquals(5, y(set, 0), 0);
+
+        // In ten-minute slots the hour is 6 back: 1008 - 6 = 1002.
+        set = weekPoints(graph);
+        assertEquals(1, set.getEntryCount());
+        assertBetween(995, 1002, x(set, 0));
+        assertEquals(5, y(set, 0), 0);
+
+        String line;
+        // This sensor's screen must ask for its own MID.
+        do {
+            line = stub.poll(10);
+        } while (line != null && !line.equals("getvaluesgraph2 cid=C1 interval=168 mid=3 type=temp"));
+        assertNotNull("no request for mid 3", line);
+    }
+
+    @Test
     public void unreadableReplyIsFetchedOnceMore() throws Exception {
         // a path the stand-in does not know: 404 with an empty body
         prefs.edit().putString("ServerURL", stub.url + "/i/ais/none").commit();
